The spell table mixes two kinds of column, ordinary spell fields and one column per class, but the schema offers them only as a single flat list. Anyone who needs just the class columns has to slice that list by position, and anyone holding a class name as a user reads it has to guess the column, which fails for Psychic because its column is spelled differently. Let the schema give the two groups separately and translate between a class's readable name and its column, both ways. Existing column names, their order and the column count must stay exactly as they are.

The spell table is really two lists glued together. The comment on the table says so: 21 spell fields from Name through Material, then 27 columns named after classes. Nothing in the code expresses that boundary, though. The only array is columnNames, where Cols.MATERIAL is followed directly by Cols.SORCERER as if they were the same sort of thing. A reader of the comment knows where the groups meet; a piece of code that needs the same fact has to work it out from positions.

That has a visible cost among the callers. SpellDBLookupFragment2 builds its list of class columns by finding Cols.SORCERER in columnNames and taking everything up to NBROFCOLS. That works today because the index of Sorcerer is 21 and the length is 48, which leaves 27 entries. It also quietly assumes that Sorcerer is the first class and that nothing except classes ever follows it, and neither assumption is written next to the array that has to honour them.

The second gap is the translation from a class name to its column. The same fragment compares the name with "Psychic", returns Cols.PSYCHIC for it, and otherwise swaps spaces for underscores. The exception is there because the constant's value is "Psyshic". The comment on that constant warns people not to retype the class name, but it gives them no way to get from the name to the constant, so each user of the table has to carry the exception.

Two inputs show the difference. Take "Vampire Hunter": swapping the space gives "Vampire_Hunter", which is the value of Cols.VAMPIREHUNTER, so the simple rule happens to hold. Take "Psychic": the simple rule gives "Psychic", and no column in the table has that name. With the present lines a caller must know this; with the new ones, classColumn("Psychic") returns "Psyshic" and classColumn("Vampire Hunter") returns "Vampire_Hunter", and the caller needs no rule at all.

The tempting repair is to correct the value of Cols.PSYCHIC. I rule that out. The string is the actual column name, and files already on a device would keep the old spelling unless an upgrade step rebuilt the table. Queries would then ask for a column that those files lack. The misspelling is part of the stored format, so the right place to absorb it is a translation beside the constants, with the stored name left alone.

For the grouping I split the existing array where the groups meet. The first part becomes detailColumnNames and ends at Cols.MATERIAL; the second becomes classColumnNames and starts at Cols.SORCERER. columnNames is then the first part followed by the second. I prefer this to adding a separate class list beside the full one, because that would state every class column twice and a new class could easily reach one list and miss the other.

The combined array has to be indistinguishable from the old one. MainActivity passes columnNames as it stands, and its comment promises that index i matches cursor column i + 1 when _id is selected first. Joining in the same order keeps Cols.SCHOOL at index 3 and Cols.SORCERER at index 21, and the length remains 48. NBROFCOLS is still columnNames.length, so the fragment's slice gets the same 27 entries as it does now.

The readable names go in classNames, an array parallel to classColumnNames. I could derive them by replacing underscores with spaces and special-casing Psychic, but that only moves the hidden rule from the caller into the schema. Written out, each name is a plain fact that can be checked by eye, and another column whose spelling departs from its class would need no new branch. Plain string arrays also match how the rest of the table is described.

The weakness of parallel arrays is drift: a class put in one and forgotten in the other shifts every later pair. I accept that in exchange for keeping classColumnNames a simple list, and I put a reminder above the class constants saying that a new class belongs in both arrays at the same position. A test that compares the two lengths catches the omission, though a swap of two entries needs a check of the pairs themselves.

Lookups run in both directions. classColumn goes from a readable name to a column, and className goes from a column to a readable name, which a screen listing the classes of a spell probably wants. Both are the same search with the arrays exchanged, so they share one small private helper. With 27 entries a linear scan is enough, and a map would bring in imports and a second structure to keep in step.

An unknown value needs a deliberate answer. Passing "School" to className should not yield a name, because School is a spell field, and passing "Commoner" to classColumn should not yield something that looks like a column. Both return null, and the comments say so. Handing the input back with underscores would hide the mistake until a query failed on a column that does not exist. Matching is exact, including case, so "psychic" also gives null.

Initialisation order deserves a moment. Static fields are set in textual order, and columnNames now depends on the two shorter arrays, so it has to come after both. NBROFCOLS reads columnNames and therefore follows it. The joining helper is a static method that touches only its arguments, so its place in the class does not matter. The Cols values are compile-time constants and raise no ordering question.

Some comments have to move or change with the code. The remark about cursor offsets belongs to the full array and would be misleading on detailColumnNames alone, so it travels with columnNames and gains the fact that the class columns begin at detailColumnNames.length. The comment on the table introduces the two groups, and the one on Cols.PSYCHIC points to classColumn, since that is where someone holding the proper spelling should go.

A test should pin the full contents of columnNames against a literal list, since order is what callers depend on, and check that NBROFCOLS is 48. It should assert that classColumnNames and classNames both have 27 entries and that every class name survives a round trip through classColumn and className. Psychic, Summoner Unchained and Vampire Hunter merit explicit assertions, along with null for "School" as a class column. The fragment can move to these members later; until then its own rule gives the same columns for all 27 names.

@@ -16,7 +16,8 @@
 
  /**
   * Cols holds 21 spell fields, from Name through Material, followed by 27 columns named after
-  * classes.
+  * classes. detailColumnNames and classColumnNames list the two groups separately, and
+  * classColumn and className translate between the readable name of a class and its column.
   */
  public static final class SpellTable {    	
 
@@ -50,7 +51,8 @@
     	public static final String VERBAL = "Verbal";
     	public static final String SOMATIC = "Somatic";
     	public static final String MATERIAL = "Material";
-    	// Classes 
+    	// Classes. A new class also goes into classColumnNames and classNames, at the same
+    	// position in both.
     	public static final String SORCERER = "Sorcerer";
     	public static final String WIZARD = "Wizard";
     	public static final String CLERIC = "Cleric";
@@ -70,7 +72,8 @@
     	public static final String SHAMAN = "Shaman";
     	/**
     	 * The database column name is exactly this string, so queries should use the constant
-    	 * rather than retyping the class name.
+    	 * rather than retyping the class name. The readable name is spelled Psychic; classColumn
+    	 * turns it into this column.
     	 */
     	public static final String PSYCHIC = "Psyshic";
     	public static final String MEDIUM = "Medium";
@@ -85,11 +88,9 @@
    	}
     
     /**
-     * Listed in the same order as the spell create statement, so index i here is cursor column i +
-     * 1 when all columns are selected with _id first. For example, SCHOOL is index 3 here and
-     * column 4 in such a cursor.
-     */
-    public static final String[] columnNames = {
+     * The spell fields, Name through Material, in the order of the spell create statement.
+     */
+    public static final String[] detailColumnNames = {
     	Cols.NAME, 
     	Cols.DESCRIPTION,
     	Cols.MATERIALCOSTS,
@@ -111,6 +112,13 @@
     	Cols.VERBAL,
     	Cols.SOMATIC, 
     	Cols.MATERIAL, 
+    }; 
+
+    /**
+     * The class columns, in the order of the spell create statement. Index i here and index i of
+     * classNames stand for the same class.
+     */
+    public static final String[] classColumnNames = {
     	Cols.SORCERER,
     	Cols.WIZARD,
     	Cols.CLERIC,
@@ -139,10 +147,82 @@
     	Cols.SUMMONERUNCHAINED,
         Cols.VAMPIREHUNTER
     }; 
+
+    /**
+     * The classes as a user reads them, index for index with classColumnNames. These are not
+     * column names, so a query needs classColumn first.
+     */
+    public static final String[] classNames = {
+    	"Sorcerer",
+    	"Wizard",
+    	"Cleric",
+    	"Druid",
+    	"Ranger",
+    	"Bard",
+    	"Paladin",
+    	"Alchemist",
+    	"Summoner",
+    	"Witch",
+    	"Inquisitor",
+    	"Oracle",
+    	"Antipaladin",
+    	"Magus",
+    	"Adept",
+    	"Bloodrager",
+    	"Shaman",
+    	"Psychic",
+    	"Medium",
+    	"Mesmerist",
+    	"Occultist",
+    	"Spiritualist",
+    	"Skald",
+    	"Investigator",
+    	"Hunter",
+    	"Summoner Unchained",
+    	"Vampire Hunter"
+    }; 
+
+    /**
+     * Listed in the same order as the spell create statement, so index i here is cursor column i +
+     * 1 when all columns are selected with _id first. For example, SCHOOL is index 3 here and
+     * column 4 in such a cursor. The class columns begin at index detailColumnNames.length.
+     */
+    public static final String[] columnNames = concat(detailColumnNames, classColumnNames);
     /**
      * 48 for this table: it counts named columns only, not _id.
      */
     public static final int NBROFCOLS = columnNames.length;
+
+    /**
+     * Returns the column for a name from classNames, or null if there is no such class. The match
+     * is exact, including case.
+     */
+    public static String classColumn(String className) {
+    	return translate(className, classNames, classColumnNames);
+    }
+
+    /**
+     * Returns the readable name for a class column, or null if the column is not a class column.
+     */
+    public static String className(String classColumn) {
+    	return translate(classColumn, classColumnNames, classNames);
+    }
+
+    private static String translate(String value, String[] from, String[] to) {
+    	for (int i = 0; i < from.length; i++) {
+    		if (from[i].equals(value)) {
+    			return to[i];
+    		}
+    	}
+    	return null;
+    }
+
+    private static String[] concat(String[] first, String[] second) {
+    	String[] all = new String[first.length + second.length];
+    	System.arraycopy(first, 0, all, 0, first.length);
+    	System.arraycopy(second, 0, all, first.length, second.length);
+    	return all;
+    }
  }
     
  /**
